When the custom edit text layout is bound to a view that lacks its parts, the error names only the first missing view. If both the input field and the remaining-characters text are missing, for example when the wrong layout is passed in, someone fixes one id, rebuilds, and only then learns about the second. A root of the wrong type fails with a bare class-cast error that does not say what was expected or what was found.

Binding should report every missing view in one error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A wrong root type should fail with the same exception type as today, but with a message naming the expected and the actual class.

Today `bind` uses a labelled block, `missingId`, and a single `int id`. It looks up `R.id.editText` first. If that returns null, it breaks out of the block at once, so `R.id.remainCharText` is never looked up. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment states this contract: the error names the first view that is missing.

The labelled-break shape can only carry one id out of the block. It is compact, but it also decides the behaviour. Whatever fails first hides everything after it. For a two-view layout that is a small cost. It still means a wholly mismatched root, such as a view from another layout that has neither child, yields a message suggesting that only the input field is absent.

The second weak spot is the root cast. The constructor call casts `(ConstraintLayout) rootView`, and the comment above it admits that any other root type fails there with a `ClassCastException`. That exception comes from the runtime. Its text depends on the platform, and it says nothing about which layout was being bound or why a ConstraintLayout was expected.

I want `bind` to look up both views unconditionally and record each id whose lookup returns null in a list, in the same order as today. If the list is not empty, it throws. Only after both lookups succeed does it check the root type. Keeping that order matters. Today a root with missing children fails with a `NullPointerException`, not a cast error, and I keep that. The exception types stay exactly as they are, `NullPointerException` for missing views and `ClassCastException` for a wrong root, so any code that catches either one keeps working. `CustomEditText` only calls `inflate`, which goes through `bind`, so nothing there needs to change.

Message wording is the part callers can observe. With exactly one missing id, the message must stay "Missing required view with ID: " followed by the resource name, exactly as now. With more than one, it switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. A small private static helper next to `getRoot` builds this text. It needs the root only to reach `getResources()`, which `bind` already calls in the same way. The helper keeps `bind` readable and keeps the singular and plural forms together.

Two examples show the difference. Take a root that has `remainCharText` but no `editText`. Under the present lines the message is "Missing required view with ID: " plus the resource name of `editText`, probably of the form `com.dallevik.podcast:id/editText`. Under the new lines the text is identical, because only one id is collected. Now take a root with neither child. Under the present lines the message still names only `editText`. Under the new lines it reads "Missing required views with IDs: …/editText, …/remainCharText", with both names expanded by `getResourceName`.

For the wrong root I replace the bare cast with an explicit `instanceof ConstraintLayout` check first. If the check fails, it throws `new ClassCastException("Root view must be a ConstraintLayout but was: " + rootView.getClass().getName())`. A `FrameLayout` root that holds both children then reports `android.widget.FrameLayout` by name. The cast in the constructor call remains, but after the check it can no longer fail. I rewrite the comment above it, which would otherwise still describe the old, unexplained failure.

I considered keeping the labelled block and collecting ids inside it. Once every lookup has to run, though, the block no longer breaks anywhere useful. A straight sequence of lookups followed by one check reads better. I also considered checking the root type before the lookups. That would change which exception a doubly broken view gets, so I keep it last. The lookups themselves still pass through `ViewBindings.findChildViewById` with the same ids, so which views are found does not change, and a successful bind returns the same binding. If a child exists but has the wrong class, that still surfaces as a cast error at the assignment, as it does now. I leave that out of scope.

Beyond `bind` and the helper, the change needs imports for `java.util.ArrayList` and `java.util.List`, placed after the project import. It also needs the file's header comment updated. The header currently says the error names "the first one missing", which will become false. `inflate` needs nothing: it inflates unattached, optionally adds the root, and delegates to `bind`, so it gets the new messages for free.

Tests should cover four cases. A root with both children should yield a binding whose fields are those children and whose `getRoot` is the root itself. A root missing only `remainCharText` should get the singular message naming that id, which proves that the second lookup still runs when the first succeeded. A root missing both should get the plural message with both names in lookup order. A non-ConstraintLayout root with both children should get a `ClassCastException` whose message ends with that root's class name.

@@ -1,8 +1,9 @@
 /*
  * A view-binding class for a two-view layout: an input field and a text showing the remaining
  * characters. bind looks both up by id, in that order. It either returns a binding with both set
- * or throws a NullPointerException naming the first one missing. inflate goes through bind after
- * optionally adding the root to a parent.
+ * or throws a NullPointerException naming every one missing, in lookup order; a root that is not
+ * a ConstraintLayout fails afterwards with a ClassCastException naming its class. inflate goes
+ * through bind after optionally adding the root to a parent.
  */
 package com.dallevik.podcast.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dallevik.podcast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.custom_edit_text_layout: the field of CustomEditText and its
@@ -47,6 +51,26 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for missing views: the single-view form for one id, and a comma-separated
+   * list of resource names, in lookup order, for more.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static CustomEditTextLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,28 +90,29 @@
 
   @NonNull
   public static CustomEditTextLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.remainCharText;
-      TextView remainCharText = ViewBindings.findChildViewById(rootView, id);
-      if (remainCharText == null) {
-        break missingId;
-      }
+    EditText editText = ViewBindings.findChildViewById(rootView, R.id.editText);
+    if (editText == null) {
+      missingIds.add(R.id.editText);
+    }
 
-      // The root must be a ConstraintLayout; any other root type fails here with
-      // ClassCastException.
-      return new CustomEditTextLayoutBinding((ConstraintLayout) rootView, editText, remainCharText);
+    TextView remainCharText = ViewBindings.findChildViewById(rootView, R.id.remainCharText);
+    if (remainCharText == null) {
+      missingIds.add(R.id.remainCharText);
     }
-    // id still holds the id whose lookup returned null, and getResourceName expands it for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout; any other root type fails here with a
+    // ClassCastException naming the type found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CustomEditTextLayoutBinding((ConstraintLayout) rootView, editText, remainCharText);
   }
 }
